When a token endpoint answers with a 2xx status but without a usable token, the failure message says almost nothing. An empty body, an HTML page and a JSON array all produce the same sentence. An absent, a non-string and a blank access_token also look alike, and an OAuth2 error object sent with status 200 is reported only as a missing access_token. The InvalidResponse message should say what is wrong with the body, name every unusable required field, and repeat the endpoint's own error and error_description. Existing wording should remain the start of the message, and received tokens must never appear in it.

parseTokenResponse handles a 2xx reply in three steps. It asks parseJsonObjectBody for a JSONObjectValue, then reads access_token, then reads token_type. Each step can end in TokenResponse.ResponseFailure.InvalidResponse, and each has one fixed message. The classification itself is right, because such a reply carries no usable token. The weakness is that the message drops everything the code has just learned about the reply.

The first loss happens in parseJsonObjectBody, which returns JSONObjectValue?. A StringValue that fails to parse becomes null, valid JSON that is not an object becomes null through the safe cast, and any other body type becomes null in the else branch. The caller sees only null, so it can say no more than "OAuth2 token endpoint did not return a JSON object". A user cannot tell a proxy's login page from an empty reply, although the two call for different fixes.

The second loss is in the field checks. The expression `(body.jsonObject["access_token"] as? StringValue)?.string` followed by isNullOrBlank treats an absent field, a number and a blank string alike. The access_token check also returns before token_type is looked at. If both fields are unusable, the user learns about the second one only after the first is fixed.

The third loss matters most in practice. Some endpoints send an OAuth2 error object with status 200 instead of a 4xx status. Take the body {"error":"invalid_grant","error_description":"Code expired"}. The present lines parse it, find no access_token, and return "OAuth2 token response is missing a valid access_token". The endpoint has said exactly what is wrong, and that explanation never reaches the message.

To carry a reason out of parseJsonObjectBody, I replace the nullable return with a small private sealed type, BodyParseResult. Parsed holds the object and Rejected holds a reason. Throwing an exception with the reason would also work, but this file already catches parser exceptions and turns them into returned failures, so a returned result fits better. The when in parseTokenResponse is then exhaustive, and neither outcome can be forgotten.

I distinguish four reasons for the body: it is empty, it is not valid JSON, it parses as a value that is not an object, or it holds another type of value. NoBodyValue and a blank StringValue both count as empty, because the difference means nothing to the person reading the message. The blank check has to come before parsing, so that the outcome does not depend on what parsedJsonValue does with blank text. The third reason is worded around the parse result, which keeps it true whatever kind of value comes back.

For the fields, I check access_token and token_type in one pass and collect the problems in that order. Each problem is "absent", "not a string" or "blank". JSON null is probably represented by a value object of its own, in which case it falls under "not a string", which is accurate. The conditions for rejection do not move: a field is usable only if it is a StringValue with non-blank content, as it is today.

With this in place, the invalid_grant body above yields "OAuth2 token response is missing a valid access_token (absent) and token_type (absent); the endpoint reported error 'invalid_grant': Code expired". The body {"access_token":12345,"token_type":"Bearer"} gives the bare access_token sentence under the present lines. Under the new ones it gives the same sentence followed by "(not a string)", with no mention of token_type, because that field is fine.

The order in which error is consulted needs care. It is tempting to look for an error field first and fail at once, but that would change which replies succeed. Today a reply with a valid access_token, a valid token_type and an extra error field is a ResponseSuccess, since nothing inspects error. I therefore read error only after a required field has been found unusable. The new information then explains a failure and never causes one.

The error text is added only when error is a non-blank string. error_description is optional in OAuth2, so without a usable one the message ends after the quoted code. A description without an error code is ignored, since it is not a well-formed OAuth2 error and I would rather not guess at its meaning. An error field holding a nested object, which some services send, is likewise skipped, and the field problems still stand in the message.

The messages must not leak what was received. A reply can be rejected for its token_type while holding a perfectly good access_token, so quoting the body would put a live token into whatever prints the message. For the same reason I do not append the text of a ContractException or SerializationException, because a parser message can contain a fragment of its input. Only the kind of problem is named, and error and error_description are the only content copied from the reply.

All three existing sentences remain the start of the new messages, except that a reply with two bad fields now continues with the second one. OAuth2TokenAcquirer passes the result of fetchToken straight to toTokenResult, and the types it receives are unchanged, so that call needs no change. Any test that compares the complete InvalidResponse text would have to be adapted, and that still has to be checked. A test on the failure type or on the opening words keeps passing.

Three comments need attention. The file header says what makes a reply succeed, which remains true, and it should also say that a rejected 2xx reply explains itself. The KDoc on fetchToken is the right place to state what the message may contain. The KDoc on parseJsonObjectBody says that unsuitable bodies yield null, which becomes false, so it has to describe the rejection reason instead.

Tests should pin down each body reason with an empty body, a non-JSON text, a JSON array as text and an already parsed value of another type. For the fields, they should cover absent, non-string and blank, plus one reply where both are unusable, to fix the order and the joining "and". For the reported error, I want a case with a description and one without. Two further cases guard the boundaries: a reply with valid tokens and an error field is still a ResponseSuccess, and a reply with a good access_token but no token_type does not show that token in its message.

@@ -4,7 +4,9 @@
  * authority and posts a form-encoded body. That body combines the grant's parameters, the scope
  * and the credentials required by the client authentication method. A reply succeeds only with a
  * 2xx status, a JSON object body and non-blank string access_token and token_type. Config, HTTP,
- * body and transport problems are each returned as a distinct TokenResponse.ResponseFailure.
+ * body and transport problems are each returned as a distinct TokenResponse.ResponseFailure. The
+ * message for a rejected 2xx reply says what is wrong with the body and repeats the OAuth2 error
+ * that the endpoint put there, if any.
  */
 package io.ralraro.arazzo.internal.oauth
 
@@ -30,6 +32,9 @@
     /**
      * URL parsing runs before validation, so an unparsable token URL is reported ahead of any
      * credential problem.
+     *
+     * The message of an InvalidResponse may repeat the endpoint's error and error_description. It
+     * quotes nothing else from the reply, because the reply may hold a live token.
      */
     fun fetchToken(request: TokenRequestConfig, session: Session): TokenResponse {
         val tokenUri = try {
@@ -167,22 +172,24 @@
             )
         }
 
-        val body = parseJsonObjectBody(response) ?: return TokenResponse.ResponseFailure.InvalidResponse(
-            "OAuth2 token endpoint did not return a JSON object"
-        )
-
-        // A non-string access_token, for example a number, counts as missing.
-        val accessToken = (body.jsonObject["access_token"] as? StringValue)?.string
-        if (accessToken.isNullOrBlank()) {
+        val body = when (val result = parseJsonObjectBody(response)) {
+            is BodyParseResult.Parsed -> result.body
+            is BodyParseResult.Rejected -> return TokenResponse.ResponseFailure.InvalidResponse(
+                "OAuth2 token endpoint did not return a JSON object: ${result.reason}"
+            )
+        }
+
+        // Both fields are checked before failing, so that one message names every unusable field.
+        val unusableFields = listOf("access_token", "token_type").mapNotNull { field ->
+            requiredStringProblem(body, field)?.let { problem -> "$field ($problem)" }
+        }
+        if (unusableFields.isNotEmpty()) {
+            // The error field only explains a failure. A reply with usable tokens succeeds even
+            // if it also has an error field.
+            val fields = unusableFields.joinToString(" and ")
+            val reportedError = describeReportedError(body)?.let { "; the endpoint reported $it" }.orEmpty()
             return TokenResponse.ResponseFailure.InvalidResponse(
-                "OAuth2 token response is missing a valid access_token"
-            )
-        }
-
-        val tokenType = (body.jsonObject["token_type"] as? StringValue)?.string
-        if (tokenType.isNullOrBlank()) {
-            return TokenResponse.ResponseFailure.InvalidResponse(
-                "OAuth2 token response is missing a valid token_type"
+                "OAuth2 token response is missing a valid $fields$reportedError"
             )
         }
 
@@ -192,22 +199,27 @@
     }
 
     /**
-     * The body may arrive already parsed or as raw text. Any other body type, or text that is not
-     * valid JSON, yields null.
-     */
-    private fun parseJsonObjectBody(response: HttpResponse): JSONObjectValue? {
-        return when (val body = response.body) {
-            is JSONObjectValue -> body
-            is StringValue -> try {
-                // Valid JSON that is not an object, such as an array, also becomes null through
-                // the safe cast.
-                parsedJsonValue(body.string) as? JSONObjectValue
+     * The body may arrive already parsed or as raw text. Anything that does not give a JSON object
+     * is rejected with a reason. Parser messages are left out of the reason, because they can
+     * contain parts of the body.
+     */
+    private fun parseJsonObjectBody(response: HttpResponse): BodyParseResult {
+        val body = response.body
+        return when {
+            body is JSONObjectValue -> BodyParseResult.Parsed(body)
+            body === NoBodyValue || (body is StringValue && body.string.isBlank()) ->
+                BodyParseResult.Rejected("the body is empty")
+            body is StringValue -> try {
+                when (val parsed = parsedJsonValue(body.string)) {
+                    is JSONObjectValue -> BodyParseResult.Parsed(parsed)
+                    else -> BodyParseResult.Rejected("the body parses as a value that is not an object")
+                }
             } catch (_: ContractException) {
-                null
+                BodyParseResult.Rejected("the body is not valid JSON")
             } catch (_: SerializationException) {
-                null
-            }
-            else -> null
+                BodyParseResult.Rejected("the body is not valid JSON")
+            }
+            else -> BodyParseResult.Rejected("the body holds another type of value")
         }
     }
 
@@ -224,4 +236,35 @@
         return TokenResponse.ResponseFailure.TransportError(message, exception)
     }
 
+    /**
+     * Says why a required string field is unusable; null means that it is usable. The value itself
+     * is never part of the answer.
+     */
+    private fun requiredStringProblem(body: JSONObjectValue, field: String): String? {
+        val value = body.jsonObject[field] ?: return "absent"
+        return when {
+            value !is StringValue -> "not a string"
+            value.string.isBlank() -> "blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the OAuth2 error object that some endpoints send with a 2xx status. Without a
+     * usable error code there is nothing to describe, even if a description is present.
+     */
+    private fun describeReportedError(body: JSONObjectValue): String? {
+        val code = nonBlankString(body, "error") ?: return null
+        val description = nonBlankString(body, "error_description") ?: return "error '$code'"
+        return "error '$code': $description"
+    }
+
+    private fun nonBlankString(body: JSONObjectValue, field: String): String? =
+        (body.jsonObject[field] as? StringValue)?.string?.takeUnless { it.isBlank() }
+
+    private sealed interface BodyParseResult {
+        class Parsed(val body: JSONObjectValue) : BodyParseResult
+        class Rejected(val reason: String) : BodyParseResult
+    }
+
 }
